A map reset, a goal setting or a PIN change on the robot reports only true or false. A false result can mean that the version query failed, that the firmware version is not handled, that the robot answered with a refusal, or that no answer came back at all. In that last case the change may already have taken effect. Callers should be able to learn which of these happened, so that they can retry, tell the user the model is unsupported, or check the robot's state first. The existing Boolean functions must keep their present results and exceptions.

The commands that reset the map, set the goal or change the PIN on the robot all collapse into a Boolean. `ResetMap` returns false when the backend version is below the minimum, when the version reaches the `else` branch, when the reset reply is null, when `okRep` is not 0xFF, and when an exception is caught. `changePassword` does much the same for the PDB side. A caller that gets false cannot choose a sensible next step.

The distinction that matters most is between "nothing was sent" and "something was sent but not confirmed". If the version query fails, the reset never leaves the app and repeating the call is harmless. If the reset is sent and its reply is lost, the robot may already have dropped its map. Both cases give false today. The same applies to the PIN: when the reply to `SetMiscSettings` is null, the robot may already be using the new PIN while the app reports failure.

I describe the result with an enum, `CommandOutcome`, with six values. `DONE` means the robot confirmed the command, and `REFUSED` means it replied with a different value. `NOT_CONFIRMED` means no usable reply arrived after the changing command was issued. `NOT_SENT` means the current settings could not be read, so there was nothing to write back. `VERSION_UNKNOWN` and `VERSION_NOT_SUPPORTED` separate a failed query from a version with no implementation. An `isDone` property gives the Boolean view.

I considered throwing a different exception for each reason. `ResetMap` deliberately catches everything and returns false, so exceptions would go against how it is used. An enum also fits functions that already return a `PositionStatus` value for the map header. A nullable Boolean would add only one extra state, which is too few for the cases above.

The existing functions have to stay, because other code probably calls them by name and expects a Boolean. `ResetMap`, `SetGoal`, `changePassword` and the public per-version functions therefore keep their signatures and become `isDone` on the matching outcome. The logic then exists once, and the Boolean and the detailed answer cannot drift apart. New callers use `resetMapOutcome`, `setGoalOutcome` and `changePasswordOutcome`, while the per-version outcome functions stay private.

For the version step I need to recognise the failed query explicitly. `BackendVersion` and `PdbVersion` both end with a bare `return -1`, and today that value is simply rejected along with every other version that is too low. I name it `UNKNOWN_VERSION`, keep the value at -1, and test for it before the range check. Any other value outside the handled versions becomes `VERSION_NOT_SUPPORTED`. If a robot ever reported a version that converts to -1, it would be classed as unknown, but no command would be sent for it, just as now.

The acknowledgement check is repeated in every per-version function, with two conventions. The three reset variants and the V2 PIN change expect 0xFF, while the V3 and V4 PIN changes expect 1. A small private helper, `replyOutcome`, takes the reply byte and the expected byte. A null byte gives `NOT_CONFIRMED`, a match gives `DONE`, and anything else gives `REFUSED`. The expected value stays in each per-version function, so the protocol difference remains visible where it belongs.

A reply object whose `okRep` or `resultRep` is null needs a decision. The present code treats it as failure, just like a null reply. I map it to `NOT_CONFIRMED` rather than `REFUSED`, because the robot has not stated a refusal. The Boolean result is false in either case, so existing callers see no difference.

`SetGoal` does not fit the helper, because any nonzero `resultRep` counts as success there. I give it its own `when`, in which null means `NOT_CONFIRMED`, zero means `REFUSED` and everything else means `DONE`. It does not query a version, so it never yields either of the version values. I leave that as it is, since adding a version check would change which robots receive the command.

Exceptions need care. `ResetMap` prints them and returns false, so `resetMapOutcome` keeps that catch and returns `NOT_CONFIRMED`, since the reset may have gone out before the exception arose. `SetGoal` lets exceptions reach the caller, and so does its outcome counterpart. The PIN change has no catch either: `newPassword.toShort()` throws `NumberFormatException` for input such as "40000", and that still propagates from both the old and the new entry point. Turning it into an outcome for the new function alone would make the two behave differently on the same input.

Take a map reset on a backend that reports version 5. At present, `v >= MIN_SUPPORTED_BACKEND_VERSION` holds, the `when` reaches `else`, and `ResetMap` returns false. With the new code `resetMapOutcome` returns `VERSION_NOT_SUPPORTED` and `ResetMap` still returns false. If the version query fails instead, `v` is -1, the present result is again false, and the new outcome is `VERSION_UNKNOWN`, for which a retry makes sense.

Take also `changePassword("1234")` on PDB version 4, where the settings are read but the answer to the write is null. Today `set != null` is false and the caller gets false. The new outcome is `NOT_CONFIRMED`, which tells the caller to check which PIN is active before trying again. If the answer arrives with `resultRep` equal to 0, the outcome is `REFUSED`. If it equals 1, the outcome is `DONE` and the Boolean is true, as before.

Several comments describe the old control flow and would become false. The description of the minimum backend version speaks of the `else` branch of `ResetMap`, which moves to `resetMapOutcome`. The comment on `BackendVersion` says callers treat -1 as unsupported, which is exactly what the new values separate. The header comment lists the result types, so it gains `CommandOutcome`.

A test should pin down the mapping with a stubbed `command`. For the reset it should cover versions -1, 1, 2, 3, 4 and 5, and for a handled version a null reply, 0xFF, another byte and an exception. For the PIN it should cover a null settings read, which must give `NOT_SENT` without a write, and both success bytes, so that V2 accepts only 0xFF while V3 and V4 accept only 1. Each case should also assert that the Boolean function is true exactly when the outcome is `DONE`, because that is the promise to existing callers.

@@ -1,9 +1,9 @@
 /*
  * Extension functions on Robot4000 and BaseRobot that send protocol commands through `command` and
- * read the reply fields to produce an Int, Boolean or PositionStatus. A null reply is treated as
- * failure. Map reset and password change first query the backend or PDB version and then dispatch
- * to a per-version implementation, so a failed version query (-1) ends in false. The last two
- * functions map CAN ids to display names.
+ * read the reply fields to produce an Int, Boolean, PositionStatus or CommandOutcome. A null reply
+ * is treated as failure. Map reset and password change first query the backend or PDB version and
+ * then dispatch to a per-version implementation, so a failed version query (-1) ends in false or,
+ * in the outcome variants, in VERSION_UNKNOWN. The last two functions map CAN ids to display names.
  */
 package it.valsavik.ambrogiolibrary.ktx
 
@@ -23,8 +23,8 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.autodetect.BaseRobot
 
 /**
- * ResetMap sends no reset for backend versions below this; versions above 4 fall to its else
- * branch and also return false.
+ * ResetMap sends no reset for backend versions below this; versions above 4 fall to the else
+ * branch of resetMapOutcome and send no reset either.
  */
 const val MIN_SUPPORTED_BACKEND_VERSION = 2
 const val MIN_SUPPORTED_PDB_VERSION = 2
@@ -34,6 +34,40 @@
  */
 const val MAX_SUPPORTED_PDB_VERSION = 4
 
+/**
+ * Returned by BackendVersion and PdbVersion when the version query itself fails.
+ */
+const val UNKNOWN_VERSION = -1
+
+/**
+ * How a command that changes something on the robot ended. The Boolean functions return true for
+ * DONE and false for every other value.
+ */
+enum class CommandOutcome {
+    /** The robot replied with the value that means success. */
+    DONE,
+    /** The robot replied, but with another value. */
+    REFUSED,
+    /** No usable reply to the changing command: the robot may or may not have applied it. */
+    NOT_CONFIRMED,
+    /** The current settings could not be read, so the changing command was not sent. */
+    NOT_SENT,
+    /** The version query failed, so the changing command was not sent. */
+    VERSION_UNKNOWN,
+    /** There is no implementation for the reported version, so nothing was sent. */
+    VERSION_NOT_SUPPORTED;
+
+    val isDone: Boolean
+        get() = this == DONE
+}
+
+// The value that means success differs between protocol versions, so each caller passes its own
+private fun replyOutcome(rep: Byte?, expected: Byte): CommandOutcome = when(rep) {
+    null -> CommandOutcome.NOT_CONFIRMED
+    expected -> CommandOutcome.DONE
+    else -> CommandOutcome.REFUSED
+}
+
 @Throws(IllegalAccessException::class, InstantiationException::class)
 fun Robot4000.reset(){
     command(Boot.Reset())
@@ -46,7 +80,8 @@
 
 /**
  * The version query always uses the v4 Backend.GetVersion command. Returns -1 on a null reply or
- * any exception; -1 is below every minimum, so callers treat it as unsupported.
+ * any exception; -1 is below every minimum, so callers send nothing further, and the outcome
+ * variants report it as VERSION_UNKNOWN.
  */
 fun Robot4000.BackendVersion() : Int{
     try {
@@ -57,7 +92,7 @@
     }catch(e: Exception){
         e.printStackTrace()
     }
-    return -1
+    return UNKNOWN_VERSION
 }
 
 /**
@@ -73,59 +108,88 @@
     }catch(e: Exception){
         e.printStackTrace()
     }
-    return -1
-}
-
-/**
- * For example, v = 3 calls ResetMapV3Impl, v = -1 fails the minimum check, and v = 5 hits else.
- * Exceptions thrown inside the implementations are caught here and give false.
- */
-fun Robot4000.ResetMap() : Boolean {
+    return UNKNOWN_VERSION
+}
+
+/**
+ * True only if the robot confirmed the reset; resetMapOutcome tells the reasons for false apart.
+ */
+fun Robot4000.ResetMap() : Boolean = resetMapOutcome().isDone
+
+/**
+ * For example, v = 3 calls resetMapV3Outcome, v = -1 gives VERSION_UNKNOWN, and v = 5 hits else.
+ * Exceptions thrown inside the implementations are caught here and give NOT_CONFIRMED, because the
+ * reset may already have been sent.
+ */
+fun Robot4000.resetMapOutcome() : CommandOutcome {
     try {
         val v = BackendVersion()
+        if(v == UNKNOWN_VERSION) {
+            return CommandOutcome.VERSION_UNKNOWN
+        }
         if(v >= MIN_SUPPORTED_BACKEND_VERSION) {
             return when (v) {
-                2 -> ResetMapV2Impl()
-                3 -> ResetMapV3Impl()
-                4 -> ResetMapV4Impl()
-                else -> false
+                2 -> resetMapV2Outcome()
+                3 -> resetMapV3Outcome()
+                4 -> resetMapV4Outcome()
+                else -> CommandOutcome.VERSION_NOT_SUPPORTED
             }
         }
     }catch (e: Exception){
         e.printStackTrace()
-    }
-
-    return false
+        return CommandOutcome.NOT_CONFIRMED
+    }
+
+    return CommandOutcome.VERSION_NOT_SUPPORTED
 }
 
 // The backend acknowledges a successful reset with 0xFF
 @Throws(IllegalAccessException::class, InstantiationException::class)
-fun Robot4000.ResetMapV2Impl() : Boolean {
+fun Robot4000.ResetMapV2Impl() : Boolean = resetMapV2Outcome().isDone
+
+@Throws(IllegalAccessException::class, InstantiationException::class)
+private fun Robot4000.resetMapV2Outcome() : CommandOutcome {
     val q: BackendV2.ResetGps? = command(BackendV2.ResetGps())
     // okRep is a Byte, so the comparison is against 0xFF.toByte(), which is -1 as a signed byte.
-    return q != null && q.okRep != null && q.okRep == 0xFF.toByte()
-}
-
-@Throws(IllegalAccessException::class, InstantiationException::class)
-fun Robot4000.ResetMapV3Impl() : Boolean {
+    return replyOutcome(q?.okRep, 0xFF.toByte())
+}
+
+@Throws(IllegalAccessException::class, InstantiationException::class)
+fun Robot4000.ResetMapV3Impl() : Boolean = resetMapV3Outcome().isDone
+
+@Throws(IllegalAccessException::class, InstantiationException::class)
+private fun Robot4000.resetMapV3Outcome() : CommandOutcome {
     val q: BackendV3.ResetGps? = command(BackendV3.ResetGps())
     // Same acknowledgement check as V2, using the v3 protocol's ResetGps reply.
-    return q != null && q.okRep != null && q.okRep == 0xFF.toByte()
-}
-
-@Throws(IllegalAccessException::class, InstantiationException::class)
-fun Robot4000.ResetMapV4Impl() : Boolean {
+    return replyOutcome(q?.okRep, 0xFF.toByte())
+}
+
+@Throws(IllegalAccessException::class, InstantiationException::class)
+fun Robot4000.ResetMapV4Impl() : Boolean = resetMapV4Outcome().isDone
+
+@Throws(IllegalAccessException::class, InstantiationException::class)
+private fun Robot4000.resetMapV4Outcome() : CommandOutcome {
     val q: Backend.ResetGps? = command(Backend.ResetGps())
-    return q != null && q.okRep != null && q.okRep == 0xFF.toByte()
+    return replyOutcome(q?.okRep, 0xFF.toByte())
 }
 
 /**
  * Not version-dispatched: it always sends the v4 SetGoal. Any nonzero resultRep counts as success.
  */
 @Throws(IllegalAccessException::class, InstantiationException::class)
-fun Robot4000.SetGoal() : Boolean {
+fun Robot4000.SetGoal() : Boolean = setGoalOutcome().isDone
+
+/**
+ * Sends the same command as SetGoal and gives only DONE, REFUSED or NOT_CONFIRMED.
+ */
+@Throws(IllegalAccessException::class, InstantiationException::class)
+fun Robot4000.setGoalOutcome() : CommandOutcome {
     val q: Backend.SetGoal? = command(Backend.SetGoal())
-    return q != null && q.resultRep != null && q.resultRep != 0.toByte()
+    return when(q?.resultRep) {
+        null -> CommandOutcome.NOT_CONFIRMED
+        0.toByte() -> CommandOutcome.REFUSED
+        else -> CommandOutcome.DONE
+    }
 }
 
 // A zero origin means the map is not initialized; Short.MAX_VALUE marks an unset goal
@@ -151,19 +215,29 @@
     return q != null && (q.configFlagsRep and (1 shl 1)) != 0
 }
 
-fun BaseRobot<*, *>.changePassword(newPassword: String): Boolean {
+fun BaseRobot<*, *>.changePassword(newPassword: String): Boolean =
+    changePasswordOutcome(newPassword).isDone
+
+/**
+ * Like changePassword, but tells the reasons for a failure apart. After NOT_CONFIRMED either the
+ * old or the new PIN may be active. Exceptions propagate to the caller, as in changePassword.
+ */
+fun BaseRobot<*, *>.changePasswordOutcome(newPassword: String): CommandOutcome {
     val version = PdbVersion()
-    // A version of -1 from a failed query is outside the range and yields false without sending
-    // any settings.
-    return if(version in MIN_SUPPORTED_PDB_VERSION..MAX_SUPPORTED_PDB_VERSION) when(version) {
-        2 -> changePasswordV2(newPassword)
-        3 -> changePasswordV3(newPassword)
-        4 -> changePasswordV4(newPassword)
-        else -> false
-    } else false
-}
-
-fun BaseRobot<*, *>.changePasswordV2(newPassword: String): Boolean {
+    // Neither a failed query nor a version outside the range sends any settings.
+    return if(version == UNKNOWN_VERSION) CommandOutcome.VERSION_UNKNOWN
+    else if(version in MIN_SUPPORTED_PDB_VERSION..MAX_SUPPORTED_PDB_VERSION) when(version) {
+        2 -> changePasswordV2Outcome(newPassword)
+        3 -> changePasswordV3Outcome(newPassword)
+        4 -> changePasswordV4Outcome(newPassword)
+        else -> CommandOutcome.VERSION_NOT_SUPPORTED
+    } else CommandOutcome.VERSION_NOT_SUPPORTED
+}
+
+fun BaseRobot<*, *>.changePasswordV2(newPassword: String): Boolean =
+    changePasswordV2Outcome(newPassword).isDone
+
+private fun BaseRobot<*, *>.changePasswordV2Outcome(newPassword: String): CommandOutcome {
     val q: PdbV2.GetMiscSettings? =
         command(PdbV2.GetMiscSettings())
     // Read-modify-write: the current misc settings are fetched and only the PIN is replaced, so
@@ -175,12 +249,15 @@
         settings.pinArg = newPassword.toShort()
         val set: PdbV2.SetMiscSettings? =
             command(PdbV2.SetMiscSettings(settings))
-        return set != null && set.okRep != null && set.okRep == 0xFF.toByte()
-    }
-    return false
-}
-
-fun BaseRobot<*, *>.changePasswordV3(newPassword: String): Boolean {
+        return replyOutcome(set?.okRep, 0xFF.toByte())
+    }
+    return CommandOutcome.NOT_SENT
+}
+
+fun BaseRobot<*, *>.changePasswordV3(newPassword: String): Boolean =
+    changePasswordV3Outcome(newPassword).isDone
+
+private fun BaseRobot<*, *>.changePasswordV3Outcome(newPassword: String): CommandOutcome {
     val q: PdbV3.GetMiscSettings? =
         command(PdbV3.GetMiscSettings())
     if (q != null) {
@@ -189,12 +266,15 @@
         val set: PdbV3.SetMiscSettings? =
             command(PdbV3.SetMiscSettings(settings))
         // Unlike V2, which expects the 0xFF ok byte, V3 and V4 report success as resultRep == 1.
-        return set != null && set.resultRep != null && set.resultRep == 1.toByte()
-    }
-    return false
-}
-
-fun BaseRobot<*, *>.changePasswordV4(newPassword: String): Boolean {
+        return replyOutcome(set?.resultRep, 1.toByte())
+    }
+    return CommandOutcome.NOT_SENT
+}
+
+fun BaseRobot<*, *>.changePasswordV4(newPassword: String): Boolean =
+    changePasswordV4Outcome(newPassword).isDone
+
+private fun BaseRobot<*, *>.changePasswordV4Outcome(newPassword: String): CommandOutcome {
     val q: Pdb.GetMiscSettings? =
         command(Pdb.GetMiscSettings())
     if (q != null) {
@@ -202,9 +282,9 @@
         settings.pinArg = newPassword.toShort()
         val set: Pdb.SetMiscSettings? =
             command(Pdb.SetMiscSettings(settings))
-        return set != null && set.resultRep != null && set.resultRep == 1.toByte()
-    }
-    return false
+        return replyOutcome(set?.resultRep, 1.toByte())
+    }
+    return CommandOutcome.NOT_SENT
 }
 
 /**
